An interface that overloads an operation name cannot be used today, even when the WSDL describes every overload. If the WSDL holds two methods with the same local name but different numbers of parameters, only the later one is considered, so the Java method for the other is rejected as not matching the WSDL description. Each Java method should be paired with the WSDL method that has its name and its parameter count, in both mapping directions. Interfaces that map today must map exactly as before, and the two configuration error texts must stay the same.

Both mapping methods start by indexing the WSDL methods by local name, with a plain put into a HashMap called interfaceMethods. A second WSDL method with the same local name silently replaces the first. The comment in the Java-to-WSDL direction says so outright: the later one in the list is kept. Nothing is reported at that point, so the loss only shows up further down.

It shows up in the loop over the Java methods. Each one looks up the single IMethod stored under its name, and then the size of getParameters is compared with the length of getParameterTypes. If they differ, a ConfigurationException says that the method does not match the WSDL description. For an overloaded operation that message is misleading: a description with the right count may well have been in the WSDL, but it was overwritten while the index was being built.

Take a Java interface with find(String) and find(String, int), and a WSDL that lists find with one parameter and then find with two. Under the present lines the index ends up with one entry, "find", holding the two-parameter IMethod. When the loop reaches find(String), the comparison is 2 against 1, so the exception is thrown and no map is produced. Swapping the order in the WSDL only moves the failure to find(String, int). No ordering of the WSDL lets both overloads through.

With the new lines the entry for "find" is a list holding both IMethods. find(String) picks the one with one parameter and find(String, int) picks the one with two. The Java-to-WSDL map then has two entries with two different values. The WSDL-to-Java map has two keys, each leading to its own Method, instead of an exception.

I choose the parameter count as the thing that tells overloads apart because it is already the only thing the code verifies besides the name. The existing comment states that parameter types are not checked against the WSDL. Telling overloads apart by type would need a rule for how schema types relate to Java classes, and nothing in these loops has one. It could also reject interfaces that are accepted today. Going by count widens what is accepted without inventing a new notion of matching.

Another option is to keep a flat map and build a combined key from the name and the count. That would find the right method, but it would lose the difference between a name that is missing altogether and a name that exists with other counts. Those two cases carry different messages today, "is not described in WSDL" and "does not match WSDL description", and I want to keep both. A list per name preserves the distinction naturally: no list means not described, and a list without a fitting count means no match.

The order of the search matters for compatibility. If the WSDL lists two methods with the same name and the same parameter count, the present index keeps the later one. I therefore walk the list from the end and return the first fit, so the later of two equal candidates still wins. It also means that whenever the last method of that name has the right count, which is the only case that succeeds today, the new search returns that very object. Every interface that maps now gets the same pairs.

The case in the other direction needs care as well. In the WSDL-to-Java map, Java overloads that resolve to one IMethod share a key, and the one listed last replaces the earlier ones. With find(String) and find(int) against a single one-parameter find, the present lines end with one entry pointing at whichever Method comes last, and the new lines do the same. I leave that alone, since the count cannot separate those two. The comment there has to change, though, because overloads with different counts no longer collide when the WSDL describes each of them.

The two methods carry the same indexing and checking code, almost word for word. Putting the new rule into both copies would mean two nested searches that have to stay in step, and a server and a client that disagreed on a pairing would be unpleasant to track down. So I move the indexing and the lookup into two private helpers that both directions call. What remains in each loop is the one put that really differs between them, with key and value the other way round.

Callers need no change. The client transports ask for the Java-to-WSDL map and look up a Method, while the server side and the encoders ask for the WSDL-to-Java map and look up an IMethod. The signatures, the returned Map type and the declared exception all stay. The visible difference for them is that an overloaded interface now yields a usable map where it used to yield a ConfigurationException.

Two assumptions sit outside this code and should be checked. The WSDL-to-Java map uses IMethod as a key, so its equality must not treat two overloads as equal just because their names agree; it is probably identity, but if it were based on the name alone, the overloads would still collapse there. The server transports also have to choose an IMethod for an incoming request before they use the map. If they choose by operation name only, that choice remains a separate limit on what overloading can do over the wire.

Failure behaviour stays the same in the remaining bad cases. A Java method whose name is absent from the WSDL still stops the mapping with the first message, and one whose count fits none of the candidates stops it with the second. For find(String, int, int) against the WSDL above, the list exists but neither 2 nor 1 equals 3, so the text is still "Method ... does not match WSDL description". Because the exception leaves the method before the put into the cache, a failed descriptor is still not cached. The intern calls on the message literals go away with the move; they have no effect on the text.

The lists are small and are only walked while a map is being built, so a linear search is good enough and easier to read than a map inside a map keyed by boxed counts. I keep the raw collection types and the spacing that the class uses. ArrayList is the only extra import. A WSDL method without any Java counterpart still simply has no entry, because only the Java methods drive the loops.

A test should pin down the two-overload interface with the WSDL in both orders, checking that each Method gets the IMethod with its own count and that the reverse map leads back to it. It should also cover two WSDL methods with equal name and count, expecting the later one, and a single WSDL method shared by two one-parameter Java overloads, expecting a single reverse entry. Finally, both error texts deserve a check: one with an unknown name, and one with a known name whose candidates all have another count.

@@ -6,12 +6,15 @@
 import com.lanvebex.catjwsinfra.catjwsitools.model.IMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Utilities to map Java Method to WSDL method.
+ * A Java method is paired with the WSDL method that has the same local name and the same number
+ * of parameters, so that overloaded operations can be told apart by their parameter count.
  *
  */
 public class Utilities
@@ -44,16 +47,7 @@
             bestMethodMap = new HashMap () ;
             // The map goes into the cache only once it is filled and every check has passed.
             
-            Map interfaceMethods = new HashMap () ;
-            List list = iface.getMethods() ;
-            int size = list.size() ;
-            for (int i = 0 ; i < size ; i++)
-            {
-                IMethod wsdlMethod = (IMethod)list.get(i) ; 
-                // WSDL methods are keyed by local name only; with two methods of the same local
-                // name, the later one in the list is kept.
-                interfaceMethods.put(wsdlMethod.getName().getLocalPart(),wsdlMethod) ;
-            }
+            Map interfaceMethods = indexWsdlMethods(iface) ;
             
 		    // Retrieves the available java methods in the implementation
 
@@ -61,21 +55,7 @@
 
 		    for (int ii = 0 ; ii < methods.length ; ii++)
             {
-                IMethod wsdlMethod = (IMethod) interfaceMethods.get(methods[ii].getName());
-                if (wsdlMethod == null)
-                {
-                    throw new com.lanvebex.catjwsinfra.ConfigurationException ("Method " + 
-                    																	methods[ii] + 
-                    																	" is not described in WSDL".intern()) ;
-                }
-                // Only the parameter count is compared; parameter types are not checked against
-                // the WSDL.
-                if (wsdlMethod.getParameters().size() != methods[ii].getParameterTypes().length)
-                {
-                    throw new com.lanvebex.catjwsinfra.ConfigurationException ("Method " +
-																						methods[ii] +
-																						" does not match WSDL description".intern()) ;
-                }
+                IMethod wsdlMethod = findWsdlMethod(interfaceMethods, methods[ii]) ;
                 
                 bestMethodMap.put(methods[ii], wsdlMethod);
             }
@@ -104,14 +84,7 @@
             bestMethodMap = new HashMap () ;
             // As above, the map is cached only once it is filled and every check has passed.
             
-            Map interfaceMethods = new HashMap () ;
-            List list = iface.getMethods() ;
-            int size = list.size() ;
-            for (int i = 0 ; i < size ; i++)
-            {
-                IMethod wsdlMethod = (IMethod)list.get(i) ; 
-                interfaceMethods.put(wsdlMethod.getName().getLocalPart(),wsdlMethod) ;
-            }
+            Map interfaceMethods = indexWsdlMethods(iface) ;
             
 		    // Retrieves the available java methods in the implementation
 
@@ -119,22 +92,10 @@
 
 		    for (int ii = 0 ; ii < methods.length ; ii++)
             {
-                IMethod wsdlMethod = (IMethod) interfaceMethods.get(methods[ii].getName());
-                if (wsdlMethod == null)
-                {
-                    throw new com.lanvebex.catjwsinfra.ConfigurationException ("Method " + 
-                    																	methods[ii] + 
-                    																	" is not described in WSDL".intern()) ;
-                }
-                if (wsdlMethod.getParameters().size() != methods[ii].getParameterTypes().length)
-                {
-                    throw new com.lanvebex.catjwsinfra.ConfigurationException ("Method " +
-																						methods[ii] +
-																						" does not match WSDL description".intern()) ;
-                }
+                IMethod wsdlMethod = findWsdlMethod(interfaceMethods, methods[ii]) ;
                 
-                // Overloaded Java methods share one WSDL method key, so the one listed last by
-                // getMethods replaces the earlier ones.
+                // Java overloads with the same parameter count share one WSDL method key, so the
+                // one listed last by getMethods replaces the earlier ones.
                 bestMethodMap.put(wsdlMethod,methods[ii]) ;
             }
             _wsdlToJavaMethodMap.put(descriptor, bestMethodMap) ;
@@ -142,5 +103,56 @@
 
 		return bestMethodMap ;
 	}
+
+
+	/*
+	 * Returns a map from local name to the List of WSDL IMethods with that name, in WSDL order.
+	 */
+	private static Map indexWsdlMethods (IInterface iface)
+	{
+		Map interfaceMethods = new HashMap () ;
+		List list = iface.getMethods() ;
+		int size = list.size() ;
+		for (int i = 0 ; i < size ; i++)
+		{
+			IMethod wsdlMethod = (IMethod)list.get(i) ;
+			String name = wsdlMethod.getName().getLocalPart() ;
+			List sameName = (List)interfaceMethods.get(name) ;
+			if (sameName == null)
+			{
+				sameName = new ArrayList () ;
+				interfaceMethods.put(name, sameName) ;
+			}
+			sameName.add(wsdlMethod) ;
+		}
+		return interfaceMethods ;
+	}
+
+
+	/*
+	 * Returns the WSDL IMethod with the name and the parameter count of the java method.
+	 * Parameter types are not checked against the WSDL.
+	 */
+	private static IMethod findWsdlMethod (Map interfaceMethods, Method method)
+		throws com.lanvebex.catjwsinfra.ConfigurationException
+	{
+		List sameName = (List)interfaceMethods.get(method.getName()) ;
+		if (sameName == null)
+		{
+			throw new com.lanvebex.catjwsinfra.ConfigurationException ("Method " + method + " is not described in WSDL") ;
+		}
+
+		// Searched from the end: with the same name and count twice, the later one is used.
+		int count = method.getParameterTypes().length ;
+		for (int i = sameName.size() - 1 ; i >= 0 ; i--)
+		{
+			IMethod wsdlMethod = (IMethod)sameName.get(i) ;
+			if (wsdlMethod.getParameters().size() == count)
+			{
+				return wsdlMethod ;
+			}
+		}
+		throw new com.lanvebex.catjwsinfra.ConfigurationException ("Method " + method + " does not match WSDL description") ;
+	}
 	
 }
